When the server sends an entitlement result whose type is neither of the two we model, decoding still succeeds and returns an object with both fragment fields null. Encoding that object writes only `__typename`, so the rest of the result is lost without any signal. Callers that need a usable result, such as login or token refresh, should be able to ask for an immediate failure that names the unexpected type, both when decoding and when encoding. This must be opt-in, because existing callers have to keep the tolerant behaviour they get today.

`EntitlementResultAdapter.fromJson` starts with `asEntitlementError` and `asEntitlementUserData` both null, and it passes whatever they hold at the end straight into `EntitlementFields`. The header comment says that a fragment adapter runs only when its type condition matches. If the server returns a third type, neither local is assigned, and the caller gets an object that holds a type name and nothing else. Nothing marks this as unusual.

The encoding side has the same gap. `toJson` writes `__typename` first and then writes fragment fields only for a fragment that is not null. A value with no fragment therefore becomes an object with one key. If such a value is decoded and then written somewhere, the fields the server sent are already gone, and the output looks like a valid but empty result.

Take a result with `__typename` set to `EntitlementPending` and a field `retryAfter` set to 30. Today decoding gives `EntitlementFields` with `__typename` equal to `EntitlementPending` and both fragments null, and encoding that gives an object containing only `__typename`. With the new option turned on, decoding throws an `IllegalStateException` with the text "No entitlement fragment for __typename EntitlementPending", and encoding the same value throws the same message. With the option off, both results are exactly what they are now. A result of type `EntitlementError` has its fragment set, so it decodes and encodes the same way with either setting.

I do not want to make the failure unconditional. GraphQL clients are normally expected to tolerate a type added to a union or interface after they shipped, and the login, external token login, refresh and verify adapters all call the existing two-argument `fromJson` and three-argument `toJson`. Some of the code behind them probably handles two null fragments already, and throwing there would turn a tolerated response into a failed one. So I keep both overrides with their current signatures and have them delegate with `requireFragment = false`.

The option is an extra parameter on an overload, not a mutable property. This adapter is an `object`, so a property would be shared by every caller, and one caller asking for strictness would change the result for all the others. I also give the parameter no default value, because a default would leave two functions that accept the same short call. Callers already invoke the adapter directly, so passing one more argument at the call site is easy, and the choice is visible where it matters.

Both directions share one private check, so they agree on what counts as missing and on the message. The check looks at the fragments and not at the type name. That matters for encoding, because a value built by hand can carry `EntitlementError` as its type name and still have no fragment. For that reason the message says there is no fragment for the type, and does not claim that the type is unknown. `IllegalStateException` fits because it signals that the object is not in a usable state, and the message carries the type name needed to diagnose it.

Order matters in `toJson`. The check has to run before `writer.name("__typename")`, so that a rejected value leaves the writer untouched instead of leaving half an object behind. In `fromJson` the check runs once the object is built, just before it is returned. The reader has advanced by then, so a caller that catches the exception should not expect to continue reading from the same position.

Tests should pin four things. The existing calls must still return two null fragments for `EntitlementPending` and still write only `__typename` for it. The strict calls must throw with the type name in the message. A strict `toJson` that throws must have written nothing. Finally, a matching type must give equal results with the option on and off, which guards against the strict path drifting away from the tolerant one.

@@ -2,7 +2,9 @@
  * Decodes and encodes a polymorphic entitlement result. fromJson first reads only __typename, then
  * rewinds the reader and hands the whole object to the fragment adapter whose type condition
  * matches, leaving the other fragment field null. toJson writes __typename and then lets whichever
- * fragment is present write its own fields into the same object.
+ * fragment is present write its own fields into the same object. A type that neither fragment covers
+ * leaves both fields null and is written as __typename alone, unless the caller passes
+ * requireFragment = true, which makes both directions throw instead.
  */
 package app.content.graphql
 
@@ -16,6 +18,18 @@
 
 object EntitlementResultAdapter: Adapter<EntitlementFields> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntitlementFields {
+        return fromJson(reader, customScalarAdapters, requireFragment = false)
+    }
+
+    /**
+     * Decodes an entitlement result. With [requireFragment] set, a result that no fragment covers
+     * throws an IllegalStateException instead of being returned with both fragments null.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireFragment: Boolean
+    ): EntitlementFields {
         var typeName: String? = null
         var asEntitlementError: EntitlementFields.AsEntitlementError? = null
         var asEntitlementUserData: EntitlementFields.AsEntitlementUserData? = null
@@ -49,14 +63,35 @@
             asEntitlementUserData = AuthResponseAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        return EntitlementFields(
+        val entitlementFields = EntitlementFields(
             __typename = typeName,
             asEntitlementError = asEntitlementError,
             asEntitlementUserData = asEntitlementUserData
         )
+        if (requireFragment) {
+            checkHasFragment(entitlementFields)
+        }
+        return entitlementFields
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: EntitlementFields) {
+        toJson(writer, customScalarAdapters, value, requireFragment = false)
+    }
+
+    /**
+     * Encodes an entitlement result. With [requireFragment] set, a value without any fragment
+     * throws an IllegalStateException instead of being written as __typename alone.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: EntitlementFields,
+        requireFragment: Boolean
+    ) {
+        // Checked before the first write, so a rejected value leaves the writer untouched.
+        if (requireFragment) {
+            checkHasFragment(value)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.asEntitlementError != null)
@@ -65,6 +100,13 @@
         if (value.asEntitlementUserData != null)
             AuthResponseAdapter.toJson(writer, customScalarAdapters, value.asEntitlementUserData)
     }
+
+    private fun checkHasFragment(`value`: EntitlementFields) {
+        if (value.asEntitlementError == null && value.asEntitlementUserData == null) {
+            throw IllegalStateException("No entitlement fragment for __typename ${value.__typename}")
+        }
+    }
+
     private val typenameList: List<String> = listOf("__typename")
 
 }
